The drawing code of the slide layout is harder to follow than its job warrants. Drawing the content in place and drawing it shifted are tangled in one method through an early return. The shadow's bounds are worked out again on every shifted frame, although they depend only on the view's size. The check for a non-zero shift is also written out as a bare comparison wherever it matters. Please make the two drawing cases easy to tell apart and keep the shadow's geometry out of the draw pass. Rendering, touch interception and everything callers use must stay the same.

The layout has two drawing modes, and the present code does not say so. When contentLeft is 0, dispatchDraw draws the content view and returns. Everything after that return belongs to the other mode: the listener paints first, then the canvas is translated, the shadow is drawn, and the content view is drawn a second way. A reader has to notice the early return to learn that the rest of the method applies only while the content is displaced.

The shadow adds a second kind of noise. drawShadow reads the drawable's intrinsic width and the view's height, sets the bounds and then draws, and it does so on each shifted frame. Yet the bounds run from minus the shadow width to 0 horizontally and from 0 to the height vertically. The shift does not appear in them, because the canvas has already been translated by the time the shadow is drawn. Setting them per frame suggests a dependency on the slide that does not exist.

The third point is the meaning of zero. onInterceptTouchEvent compares contentLeft with 0 to decide whether to take the touch, and dispatchDraw compares it with 0 to choose the drawing mode. Both are asking whether the content is away from its resting place. I give that question one private name, isContentShifted, and use it in both spots. I keep it private because SlideController already reads getContentLeft for itself, including its own comparison with 0, so nothing outside needs a new method to call.

For the draw pass, I turn the early return into a plain if and else. The shifted branch calls a private method, drawShiftedContent, which starts with the listener's onSlideDraw call and carries on with the steps that already follow it. The order has to survive exactly: the listener paints the uncovered strip first, and the shadow and content go on top of it. contentLeft is still read from the field after the listener returns, just as now, so I do not capture it in a local before that call.

The shadow bounds move to onSizeChanged, which is where the platform reports a new width and height. It is called during layout when the size changes, before the view is drawn at that size, so the bounds are ready by the first shifted frame. The height it receives is the same value getHeight returns afterwards. The drawable's intrinsic width is still read from the drawable itself, so the geometry has no new source. With the bounds gone from the draw pass, drawShadow would be a wrapper around a single draw call, so I call the drawable directly and let the method go.

I consider setting the bounds in onLayout instead, since the class already overrides it. That would work, but onLayout also runs when only the content's layout position changes, because setContentLayoutLeft requests a layout. The bounds have nothing to do with that position, so onSizeChanged states the dependency more honestly. Remembering the last height and comparing it during drawing would be worse still: it keeps the geometry in the draw pass and adds a field to maintain.

Take a view 1080 wide and 1920 high, with a shadow whose intrinsic width is 24, and a shift of 300. Today each frame calls the listener with 300, translates by 300, sets the bounds to -24, 0, 0, 1920, and draws the shadow and then the content. With the new code the bounds become -24, 0, 0, 1920 once, when the view gets its size, and each frame does the same translation and the same two draws. The shadow still covers 276 to 300 in the view's own coordinates. With a shift of 0, both forms only draw the content in place, with no listener call and no shadow, and touches go to the superclass decision.

Two edge cases deserve thought. If the view never gets a size, onSizeChanged never runs and the bounds stay empty, but a zero-height shadow paints nothing today either. If the height changes in the middle of a slide, for example from 1920 to 1200, the bounds are refreshed with the new height before the next draw. A change in width alone sets the same bounds again, which is harmless.

The assignment of 0 to contentLeft just before the branch stays where it is. It looks odd for drawing to write state, but the touch check reads the same field, so moving the reset elsewhere could change when touches reach the children. That would be a change in behaviour rather than in clarity, and I leave it out.

A test should pin the order of calls for a non-zero shift: listener, translation, shadow, content. It should also check that a zero shift draws only the content, that a resize between two shifted draws gives the shadow the new height, and that interception returns true for a non-zero shift. Public signatures and the listener interface are untouched, so SlideController and AttachedSlider should need no adjustment.

@@ -50,7 +50,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // do not dispatch touch  event to children when drawer moves!
-        if (contentLeft != 0) {
+        if (isContentShifted()) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -75,6 +75,13 @@
         return contentLeft;
     }
 
+    /**
+     * Whether the content is drawn away from its resting place.
+     */
+    private boolean isContentShifted() {
+        return contentLeft != 0;
+    }
+
     public void setContentLayoutLeft(int contentLeft) {
         if (this.contentLayoutLeft == contentLeft) {
             return;
@@ -82,6 +89,14 @@
         this.contentLayoutLeft = contentLeft;
         // 只需要在尺寸布局上设置即可
         requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shadow sits just left of the translated content, spanning its intrinsic width over
+        // the full height. The shift comes from the canvas, so only the size matters here.
+        shadowDrawable.setBounds(-shadowDrawable.getIntrinsicWidth(), 0, 0, h);
     }
 
     @Override
@@ -105,11 +120,18 @@
             contentLeft = 0;
         }
 
-        if (contentLeft == 0) {
+        if (isContentShifted()) {
+            drawShiftedContent(canvas);
+        } else {
             contentView.draw(canvas);
-            return;
         }
+    }
 
+    /**
+     * Draws the listener's background first, then the shadow and the content on top of it, both
+     * moved right by contentLeft.
+     */
+    private void drawShiftedContent(Canvas canvas) {
         if (drawListener != null) {
             drawListener.onSlideDraw(canvas, contentLeft);
         }
@@ -120,25 +142,11 @@
         }
 
         canvas.save();
-        // translate
         canvas.translate(contentLeft, 0);
-        // draw shadow
-        drawShadow(canvas);
-        // draw
+        shadowDrawable.draw(canvas);
         contentView.draw(canvas);
 
         canvas.restore();
-    }
-
-    private void drawShadow(Canvas canvas) {
-        // The shadow sits just left of the translated content, spanning its intrinsic width over
-        // the full height.
-        final int shadowWidth = shadowDrawable.getIntrinsicWidth();
-        final int height = getHeight();
-        // 阴影视图
-        shadowDrawable.setBounds(-shadowWidth, 0, 0, height);
-        // 绘制阴影
-        shadowDrawable.draw(canvas);
     }
 
     public interface DrawListener {
